The window only takes input from the mouse. A program written against it cannot tell whether an arrow key or the space bar is held down, and it cannot read what the user types. Key presses on the window are simply lost. That rules out the usual beginner exercises: moving a shape with the keyboard, pausing an animation, or typing a name into a drawing.

The window should offer two things. Games need to ask whether a given key is currently held down. Text input needs to read typed characters in order, waiting for the next one when nothing has been typed yet.

Right now the constructor builds a JFrame, sets a DWPanel as its content pane and wires a Mousy into that panel. That Mousy object is the only source of input. The public input methods are isPressed, getMouse and getMousePress, and all three read from mouse, with isPressed also sleeping briefly. No key listener is registered anywhere. Keyboard events that reach the frame or the panel are therefore dropped, and a caller has no way to reach them. The mouse is covered and the keyboard is not, so that is the gap.

Callers of this class write simple polling loops. The example program calls window.isPressed() in a loop, compares it with a wasPressed flag, and draws at window.getMouse(). A keyboard API should fit that same style. That means one query to ask "is this key down right now" for movement and games. It also means a way to pull typed characters out one at a time, for text. These are different things. A held arrow key has a key code but types no character. Typing "A" with shift involves two key codes and yields one character. So I will keep two separate pieces of state: a set of key codes currently held, and a queue of typed characters not yet read.

Both are updated from a KeyAdapter attached to the canvas. keyPressed adds e.getKeyCode() to the set and keyReleased removes it. keyTyped appends e.getKeyChar() to a StringBuilder, unless the char is KeyEvent.CHAR_UNDEFINED. I am using the adapter rather than implementing KeyListener directly so that only the three methods that matter appear. It also matches the anonymous-class style a small library like this can use without adding another file.

Where to attach the listener matters. Key events go to the focus owner, not to whatever is under the mouse. The frame's content pane is the DWPanel, and it is probably the only component in the window. I will make it focusable with canvas.setFocusable(true) and register the listener there. After frame.setVisible(true) I will call canvas.requestFocusInWindow() so keys work without the user clicking first. Since the panel is probably the only focusable component, the frame should hand focus back to it whenever the window is reactivated. I considered putting the listener on the frame itself. But once the panel is focusable the panel owns focus, and the frame would not see the events.

Threading is the next concern. The listener runs on the event dispatch thread, while isKeyDown and readKey are called from the user's main thread. That is the same split getGraphics already deals with by polling. A plain HashSet and StringBuilder are not safe across threads, so every access to keysDown and typed happens inside a synchronized block on that object. The locks are held only for a single set or buffer operation such as a contains, an add, a remove, an append or a deleteCharAt, so the event thread is never held up noticeably.

There is a stuck-key edge case. If the user holds the right arrow and then switches to another window, the release goes to the other window. This panel never hears it, so isKeyDown(KeyEvent.VK_RIGHT) would stay true until the key is pressed and released again here. A game would keep moving the shape on its own. To prevent that, I will add a FocusAdapter whose focusLost clears the set. I will not clear the typed queue on focus loss. Characters already typed were really typed and should still be readable.

For reading text, I want two methods. hasTyped answers without waiting, so an animation loop can check for input without stalling. readKey returns the oldest unread character and waits if there is none. For the wait I am copying the approach getGraphics already uses: loop, check, and sleep 20 ms between checks with the same try{Thread.sleep(20);}catch(Exception e){} form. A wait/notify pair would wake up sooner, but it would need the listener to notify on the shared object. Polling is the convention this class already follows, and a 20 ms delay is not noticeable for typed input. The lock must not be held during the sleep, so the synchronized block sits inside the loop and the sleep comes after it.

I am deliberately not giving isKeyDown the sleep that isPressed has. isPressed pauses 5 or 80 ms to slow down idle mouse loops. A game loop often checks four arrow keys plus space every frame, and a sleep on each check would add up to a noticeable lag. The javadoc will make clear that isKeyDown returns immediately.

Here are a couple of concrete cases. Today, pressing and releasing the A key over the window does nothing the program can see. With the change, while A is down isKeyDown(KeyEvent.VK_A) returns true. Once it is released it returns false. Meanwhile keyTyped has queued 'a', so hasTyped() returns true and readKey() returns 'a', after which hasTyped() returns false again. For a second case, holding the left arrow makes isKeyDown(KeyEvent.VK_LEFT) true but queues nothing, because arrow keys report CHAR_UNDEFINED in keyTyped, if they produce a typed event at all. A program that moves a shape while the key is held and reads no text therefore never builds up a backlog.

One more point about the queue: it grows if a program never reads it. That is the expected behaviour of an input buffer. A program that only uses isKeyDown will collect at most a few characters per keystroke, which is harmless for a teaching window.

Some things stay as they are. The existing constructors keep their signatures. The mouse wiring, the graphics handling and the canvas field all stay. A test looks up canvas by reflection, and it still exists under that name. The only visible difference for existing programs is that the panel is now focusable and asks for focus when the window appears, which does not affect the drawing and mouse paths. The new imports are java.awt.event.KeyAdapter, KeyEvent, FocusAdapter and FocusEvent, plus java.util.Set and HashSet. I will write new HashSet<Integer>() out in full, because nothing in the file shows which Java level the diamond operator would need.

A test should pin down the listener behaviour without real keyboard input. It can get the canvas through reflection, as the current test already does. Then it can dispatch synthetic events with canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, ...)), followed by KEY_TYPED and KEY_RELEASED. It should check that isKeyDown follows press and release. It should check that readKey returns characters in the order they were typed and that hasTyped becomes false once the queue is drained. It should also dispatch a FocusEvent.FOCUS_LOST after a press and check that the key no longer reports as down.

@@ -3,6 +3,12 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -13,6 +19,10 @@
     private Graphics2D graphics;
     private Mousy mouse;
     private boolean debug = true;
+    // Key codes (KeyEvent.VK_*) currently held down; updated on the event thread.
+    private final Set<Integer> keysDown = new HashSet<Integer>();
+    // Characters typed but not yet read, oldest first.
+    private final StringBuilder typed = new StringBuilder();
 
     public Window(int x, int y)
     {
@@ -27,12 +37,44 @@
         mouse = new Mousy();
         canvas = new DWPanel(mouse);
         frame.setContentPane(canvas);
+        // The panel takes keyboard focus so key presses and typing reach the listener below.
+        canvas.setFocusable(true);
+        canvas.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                synchronized (keysDown) { keysDown.add(e.getKeyCode()); }
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                synchronized (keysDown) { keysDown.remove(e.getKeyCode()); }
+            }
+
+            public void keyTyped(KeyEvent e)
+            {
+                char c = e.getKeyChar();
+                if (c != KeyEvent.CHAR_UNDEFINED)
+                {
+                    synchronized (typed) { typed.append(c); }
+                }
+            }
+        });
+        canvas.addFocusListener(new FocusAdapter()
+        {
+            // A key released while another window has focus is never reported, so forget them all.
+            public void focusLost(FocusEvent e)
+            {
+                synchronized (keysDown) { keysDown.clear(); }
+            }
+        });
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setForeground(new Color(0, 0, 0));
         frame.setBackground(new Color(255, 255, 255));
         // Preferred sizing is not set; the panel is sized to the requested area.
         canvas.setSize(x, y);
         frame.setVisible(true);
+        canvas.requestFocusInWindow();
     }
 
     private Graphics2D getGraphics()
@@ -145,6 +187,48 @@
         return mouse.getMousePress();
     }
 
+    /**
+     * Returns whether the given key is currently held down while the window
+     * has focus. Unlike isPressed, this returns immediately.
+     * @param keyCode One of the KeyEvent.VK_ constants, such as KeyEvent.VK_LEFT.
+     * @return Whether or not that key is down.
+     */
+    public boolean isKeyDown(int keyCode)
+    {
+        synchronized (keysDown) { return keysDown.contains(keyCode); }
+    }
+
+    /**
+     * Returns whether any typed characters are waiting to be read.
+     * @return True if readKey would return without waiting.
+     */
+    public boolean hasTyped()
+    {
+        synchronized (typed) { return typed.length() > 0; }
+    }
+
+    /**
+     * Returns the oldest character typed into the window that has not been
+     * read yet, waiting until one is typed if there is none.
+     * @return The next typed character.
+     */
+    public char readKey()
+    {
+        while (true)
+        {
+            synchronized (typed)
+            {
+                if (typed.length() > 0)
+                {
+                    char c = typed.charAt(0);
+                    typed.deleteCharAt(0);
+                    return c;
+                }
+            }
+            try{Thread.sleep(20);}catch(Exception e){}
+        }
+    }
+
     public void setAntiAliasing(boolean alias) {
         Object hint = alias ? RenderingHints.VALUE_ANTIALIAS_ON :
                 RenderingHints.VALUE_ANTIALIAS_OFF;
